The rule checks behind form validation repeat themselves. The mobile, email and password checks share the same body and differ only in the expression they use, and each one recompiles that expression on every call. The decision to fail with the rule's message is also written out separately for every kind of rule, so any change to how a rule fails has to be made in many spots. Please reduce this to one way of failing a rule and expressions that are prepared once. Every rule must accept and reject exactly what it does today, with the same messages and in the same order.

The checks here are small private methods, one per rule type, and each of them carries its own copy of the statement that throws a RuntimeException with the rule's message. Counting the inline null test ahead of the string branch, there are eight such statements. They all say the same thing: a condition did not hold, so this rule fails with its message. The only part that really varies is the condition.

The duplication is heaviest in checkMobile, checkEmail and checkPassword. All three compile a string constant into a Pattern, create a Matcher, call find and throw when it returns false. The sole difference between them is the constant. Because compilation happens inside the method, every mobile, email or password rule that gets checked builds its Pattern again, although the expression never changes. That cost is small for a form, so I treat it as a side benefit and the repetition as the real reason to act.

The answer is already half present in throwIfFalse, which takes a value and a message and throws when the value is false. Every other check can be written in that shape once its condition is a boolean. I therefore want a single helper, check, taking a primitive boolean and the message, with the one throw inside it. Each case in the two switches then states its condition and hands it over, and the per-type methods have no work left to do.

I considered a smaller step, keeping the named methods and only sharing the regex part between three of them. That would leave three one-line wrappers plus throwIfTrue, throwIfFalse, checkIdCard and checkNotEmpty, each with its own throw or a forwarding call. Moving the conditions onto RuleType itself is the other direction, but the enum is public and the switches also depend on whether the value is a String or a Boolean, so that reaches further than this cleanup needs.

The three constants become precompiled Pattern objects, marked final, and keep their names. The expressions stay character for character the same. They are private, so no other class can be using them as strings. A Pattern is immutable and safe to share, and each check still obtains its own Matcher from it, so no matching state carries over from one rule to the next. With no Matcher variable declared any more, its import goes as well.

I keep find rather than switching to matches, even though the anchors make the two look interchangeable. Without multiline mode, the dollar sign also matches just before a final line terminator, so find accepts an eleven-digit mobile number followed by a line break, whereas matches would reject it. The present comment says find succeeds only when the whole value matches, which overlooks that case. Since the comment has to move with the call anyway, I word it accurately and leave the accepted input alone.

Take the mobile rule with the value "12345678901". Today checkMobile compiles the expression, find returns true because a 1 is followed by ten digits, and the method returns quietly. Afterwards the shared Pattern gives the same true and check does nothing. With "2345" find is false both before and after, and a RuntimeException carrying the rule's message is thrown in both cases. For the login screens that message is "手机号格式不正确".

For the password rule, "abc123" passes and "abcdef" fails, because the second lookahead rejects input made only of letters. Those examples currently sit in the comment above checkPassword. They describe the expression rather than the method, so I move them next to the constant, where the existing comment speaks of letters and digits and of a length from 6 to 20 but does not spell out that a value of a single kind is refused.

The null test needs care because its condition has to be inverted. Today a rule fails when the value is null and the type is NO_EMPTY. The passing condition is therefore that the value is not null or the type is not NO_EMPTY. A null value under MOBILE satisfies the second half and still passes, as the comment above it promises. An empty string under NO_EMPTY gets past this test and is caught by TextUtils.isEmpty in the string branch, just as it is now.

The boolean rules reduce to passing v for TRUE and its negation for FALSE. The current methods compare a boxed Boolean with a literal, which unboxes it, and handing it to a primitive parameter unboxes it in the same way. With v equal to false, TRUE throws and FALSE passes in both versions. Rule types that do not fit the kind of value keep reaching the default label, so a TRUE rule on a string remains unchecked. I see that as existing behaviour to preserve here.

Nothing changes for callers. The login screens add NO_EMPTY and then MOBILE for the same mobile value and rely on the first failing message, so order matters, and each case still runs inside the same switch at the same point. The exception type and message are unchanged, so whatever validate does with a failure should probably go on working without adjustment. An exception raised by IdCardUtils.isValidIdCard also still escapes from the same place, because the call is evaluated before check is entered.

Tests should pin results through the callback rather than the helper. I would cover one accepted and one rejected value for each rule type, null under NO_EMPTY and under MOBILE, a mobile number with a trailing line break, and a TRUE rule on a string. A case where two rules fail should confirm that only the first message arrives. Since the string rules use TextUtils, these tests probably need an Android-capable setup or a stand-in for that class.

@@ -11,22 +11,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FormValidator {
 
 	/**
 	 * 至少包含大小写26个英文字母和阿拉伯数字0~9，且长度为6-20个字符
+	 * <p>
+	 * The lookaheads reject input made only of digits or only of letters: "abc123" passes, while
+	 * "abcdef" and "123456" fail.
 	 */
-	private static String PASSWORD_PATTERN = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$";
+	private static final Pattern PASSWORD_PATTERN = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$");
 
 	/**
 	 * 以1开头的长度为11位的数字
 	 */
-	private static String MOBILE_PATTERN = "^1\\d{10}$";
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
-	private static String EMAIL_PATTERN = "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$";
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$");
 
 	private List<ValidationRule> rules;
 
@@ -59,28 +61,32 @@
 
 				// A null value fails only NO_EMPTY; under any other rule type it matches neither
 				// type check below and passes.
-				if (value == null && ruleType==RuleType.NO_EMPTY)throw new RuntimeException(message);
+				check(value != null || ruleType != RuleType.NO_EMPTY, message);
 
 				// A rule type that does not fit the value's type, such as TRUE on a String, falls
 				// to default and is not checked.
 				if (value instanceof String){
 
+					String text = (String)value;
+
+					// The patterns are anchored with ^ and $, so find rejects a longer value that
+					// merely contains a match. Unlike matches, it accepts a trailing line break.
 					switch (ruleType) {
 
 						case NO_EMPTY:
-							checkNotEmpty((String)value, message);
+							check(!TextUtils.isEmpty(text), message);
 							break;
 						case MOBILE:
-							checkMobile((String)value, message);
+							check(MOBILE_PATTERN.matcher(text).find(), message);
 							break;
 						case EMAIL:
-							checkEmail((String)value, message);
+							check(EMAIL_PATTERN.matcher(text).find(), message);
 							break;
 						case IDCARD:
-							checkIdCard((String)value, message);
+							check(IdCardUtils.isValidIdCard(text), message);
 							break;
 						case PASSWORD:
-							checkPassword((String)value, message);
+							check(PASSWORD_PATTERN.matcher(text).find(), message);
 							break;
 						default:
 							break;
@@ -93,10 +99,10 @@
 
 					switch (ruleType) {
 						case TRUE:
-							throwIfFalse(v, message);
+							check(v, message);
 							break;
 						case FALSE:
-							throwIfTrue(v, message);
+							check(!v, message);
 							break;
 						default:
 							break;
@@ -115,51 +121,13 @@
 			callback.onSuccess();
 		}
 	}
-	private void throwIfTrue(Boolean value, String message) {
-		if (value == true)throw new RuntimeException(message);
-	}
-
-	private void throwIfFalse(Boolean value,  String message) {
-		if (value == false)throw new RuntimeException(message);
-	}
-
-	private void checkIdCard(String value, String message) {
-
-		if (!IdCardUtils.isValidIdCard(value)) throw new RuntimeException(message);
-	}
-
-	private void checkEmail(String value, String message) {
-
-		Pattern pattern = Pattern.compile(EMAIL_PATTERN);
-		Matcher matcher = pattern.matcher(value);
-		// Each pattern is anchored with ^ and $, so find succeeds only when the whole value
-		// matches.
-		if (!matcher.find()) throw new RuntimeException(message);
-	}
-
-	private void checkMobile(String value, String message) {
-
-		Pattern pattern = Pattern.compile(MOBILE_PATTERN);
-		Matcher matcher = pattern.matcher(value);
-		if (!matcher.find()) throw new RuntimeException(message);
-	}
-
-	private void checkNotEmpty(String value, String message) {
-
-		if (TextUtils.isEmpty(value)) {
-			throw new RuntimeException(message);
-		}
-	}
 
 	/**
-	 * The lookaheads reject input made only of digits or only of letters: "abc123" passes, while
-	 * "abcdef" and "123456" fail.
+	 * Fails the current rule with its message unless the rule's condition holds.
 	 */
-	private void checkPassword(String value, String message) {
+	private void check(boolean passed, String message) {
 
-		Pattern pattern = Pattern.compile(PASSWORD_PATTERN);
-		Matcher matcher = pattern.matcher(value);
-		if (!matcher.find()) throw new RuntimeException(message);
+		if (!passed) throw new RuntimeException(message);
 	}
 
 	public interface ValidationCallback {
